The clinic details preview always shows the same three lung CT services, because their names are fixed inside the preview itself. Nobody can look at the layout for a clinic with a single service, a long list or no prices at all without altering the sample code. Let whoever creates the preview choose the service names, and keep the current three when none are given.

Today `invoke` builds the clinic from a literal `listOf` with three `fakePrice` calls, and the class constructor takes nothing. Each call differs only in its name, since `oldPrice` and `limit` are null in all three. The names are therefore the only real data in that list, and they are locked inside the composable block. How a details screen looks probably depends a good deal on how many prices there are and how long their names run, so this is the useful thing to open up.

I will give the constructor one parameter, `serviceNames: List<String>`, whose default holds the same three strings in the same order, including the `\u00A0` escape in the second one. The block then maps each name to a `fakePrice` with a null old price and a null limit, and passes the result to `fakeClinic`. A plain count would be smaller, but it could only shorten the fixed list and would not allow a long name to be tried. Accepting ready-made prices would be more flexible, but it would make every creator of the preview repeat the null arguments and depend on the price model. Names are the narrowest input that covers the cases I care about.

With no argument, the mapping yields three prices named "КТ легких", "КТ легких (с\u00A0функциональной пробой)" and "КТ легких с контрастом", which is exactly what the literal list yields now. With `listOf("КТ легких")`, the clinic gets one price, whereas today there is no way to ask for that and three always appear. With `emptyList()`, `fakeClinic` receives an empty list. `SearchDetailsClinic` probably copes with a clinic that has no prices, but that still has to be checked in the rendered preview.

Because the parameter has a default, code that creates the class without arguments still compiles, and the function type it implements stays `(Composer, Int) -> Unit`. The call to `rememberSearchDetailsClinicState` still passes only the clinic, so the rest of the state keeps its defaults. One point to check is whether that function rebuilds its state when the clinic changes. If it does not, swapping in an instance with other names at the same place in the composition could keep showing the old prices. For a preview, where the names are set once at construction, this should not matter.

Two comments become false and have to follow. The opening comment promises three sample prices, and the class comment says that the class keeps no fields. The second one still has a valid point, because the names are fixed input and not per-composition data, so I will reword it and document the parameter there. A test should pin down that the default gives the three current names in order, that a custom list gives one price per name in the given order, and that an empty list gives no prices.

@@ -1,6 +1,6 @@
 /*
- * Composes SearchDetailsClinic from a state built with only the clinic argument: three sample
- * prices with a null old price and a null limit, and no second argument to
+ * Composes SearchDetailsClinic from a state built with only the clinic argument: one sample price
+ * per service name, each with a null old price and a null limit, and no second argument to
  * rememberSearchDetailsClinicState. invoke either skips or runs a composable block. The block
  * builds the state, reads or creates ten callbacks within one replace group keyed 1849434622, and
  * passes them on. Four slots hold PreviewActions values and six hold PreviewExtraCallbacks values,
@@ -15,10 +15,19 @@
 import ru.dorretro.core.ui.compose.component.clinic.model.SearchDetailsClinicState
 
 /**
- * The class keeps no fields, so all per-composition data lives in the composer rather than in this
- * instance.
+ * The only field is the fixed list of service names, so all per-composition data lives in the
+ * composer rather than in this instance.
+ *
+ * @param serviceNames names of the services to show, with one sample price for each, in the given
+ * order. The default is three lung CT services. An empty list gives a clinic without prices.
  */
-internal class ComposableSingletonsSearchDetailsClinicKtLambda255660082x1 : (Composer, Int) -> Unit {
+internal class ComposableSingletonsSearchDetailsClinicKtLambda255660082x1(
+    private val serviceNames: List<String> = listOf(
+        "КТ легких",
+        "КТ легких (с\u00A0функциональной пробой)",
+        "КТ легких с контрастом",
+    ),
+) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and the composer is
@@ -29,11 +38,12 @@
             // Omitting the second argument leaves that part of the state to whatever
             // rememberSearchDetailsClinicState uses when it is left out.
             val content: @Composable () -> Unit = {
-            val state: SearchDetailsClinicState = rememberSearchDetailsClinicState(FakeClinicCardDataProvider.fakeClinic(prices = listOf(
-                        FakeClinicCardDataProvider.fakePrice("КТ легких", oldPrice = null, limit = null),
-                        FakeClinicCardDataProvider.fakePrice("КТ легких (с\u00A0функциональной пробой)", oldPrice = null, limit = null),
-                        FakeClinicCardDataProvider.fakePrice("КТ легких с контрастом", oldPrice = null, limit = null),
-                    )))
+            // One sample price per service name, in the order of serviceNames
+            val prices = serviceNames.map { serviceName ->
+                FakeClinicCardDataProvider.fakePrice(serviceName, oldPrice = null, limit = null)
+            }
+            val state: SearchDetailsClinicState =
+                rememberSearchDetailsClinicState(FakeClinicCardDataProvider.fakeClinic(prices = prices))
             // Each callback is created once and remembered in its own replace group
             composer.startReplaceGroup(1849434622)
             var showCallbackValue = composer.rememberedValue()
